Whenever the grid refreshes, for example when delete mode is switched on or off, every visible cell throws away the thumbnail it already shows and starts loading the same file again. While that runs the cell is blank, so thumbnails can flicker and files are decoded again for nothing. A cell whose request Glide has released also keeps drawing a bitmap it no longer owns. A cell bound again to the image it already shows or is loading should keep it. A cell should stop drawing a bitmap once its request is cleared, and a failed load should be retried on the next bind.

Today getView does the same thing on every bind. If the holder has a previous target, it calls Glide.clear on it. Then it starts a new load for pathList.get(position) into a fresh 200x200 SimpleTarget and stores the returned target in holder.target. The target's onLoadStarted sets the cell's image to transparent and onResourceReady sets the bitmap. Nothing records which path the cell already shows, so the adapter cannot tell whether a bind changes the picture or only the label and icons.

That matters because the owning activity switches delete mode with setIsDelete(!adapter.isDelete()).notifyDataSetChanged(). The grid then probably calls getView again for every visible cell with that cell's own convertView and the same position. For each one the finished request is cleared, which hands the bitmap back to Glide, and a new request for the identical path begins. If the memory cache answers at once the new bitmap arrives straight away. If not, onLoadStarted blanks the cell and the file is decoded again from source, because the request sets DiskCacheStrategy.NONE. Either way the work is wasted, since the picture was already right. Only the icon visibility, the label and the delete listener needed to change.

A second weakness sits in the same target. SimpleTarget does nothing by default when its request is cleared, so holder.image keeps pointing at a bitmap Glide has released. Inside getView this is hidden, because the new load blanks or replaces the image in the same call. When Glide clears or pauses requests on its own, probably tied to the activity's lifecycle through Glide.with(context), nothing blanks the cell. A released bitmap may be pooled and reused for another decode, so the cell should stop drawing it. A failed load is also never noticed. The cell stays blank, and under a "skip if already bound" rule it would stay blank for good unless the failure is recorded.

So I give the holder a boundPath field: the path the cell shows or is loading, or null. getView reads the path once into a local. Only when holder.boundPath is null or differs from that path does it clear the old target, set boundPath to the new path and start a new load. That load has the same builder chain as before: dontAnimate, the transparent placeholder, no disk cache, and a 200x200 SimpleTarget. The label, the delete and edit visibility and the click listener stay outside that condition and are refreshed on every bind, as now.

The target's callbacks keep boundPath honest. onLoadStarted and onResourceReady set it to the path, which matters when Glide restarts a paused request on its own. onLoadFailed and onLoadCleared set it to null and blank the image, so the next bind loads again and no released bitmap stays on screen. Order matters when a cell moves to a different path. The old target is cleared first, and its onLoadCleared nulls boundPath. Only after that is boundPath set to the new path, so the old callback cannot wipe the new value. Every replacement clears the previous target, so only the live target's callbacks can still fire. That is why those callbacks may write holder.boundPath directly without checking which request they belong to.

I set boundPath before calling into and also in the callbacks. If the request manager is paused, the request may wait without any callback. Setting the path up front stops the next bind from starting a duplicate request, while the pending one runs when Glide resumes. A synchronous memory-cache hit calls onResourceReady inside into, and a null model fails inside into. Both cases are covered because boundPath is already set, or is set or nulled by the callback.

I compare paths rather than positions. After a delete or a reorder, a position can hold a different image, and the path is what the thumbnail depends on. I considered asking the stored target for its request state, but nothing in this class uses that API. A plain field is easier to reason about. I also considered dropping DiskCacheStrategy.NONE to make reloads cheaper. That changes how files are cached, which this class chose deliberately, and it would still blank the cell on a cache miss.

For the comparison I write holder.boundPath == null || !holder.boundPath.equals(path). A null entry in pathList then cannot throw, and still reaches Glide and fails through onLoadFailed as it does today. If the same path appears at two positions and a cell moves between them, it keeps its bitmap, which is correct because the image is the same. An image rewritten in place under an unchanged path would not be reloaded by a rebind. The memory cache is keyed by path, so today's reload probably returns the cached bitmap in that case too.

Take the first example: a cell at position 0 showing a path ending in ".2.jpg", with delete mode then switched on. Today the rebind clears the finished request, starts a new one for the same path and, unless the memory cache answers at once, shows a transparent cell until the decode finishes. The label reads "1" and the delete icon appears. With the new lines, boundPath already equals that path, so no Glide call is made. The label still reads "1" and the delete icon appears, with the thumbnail untouched.

The second example is the rebind sequence the tests use. A cell is bound to position 0, a second path is appended to the list, and the same cell is bound to position 1 and then to 0 again. Position 1 has a different path, so the old target is cleared, which blanks the image, and a new load starts and replaces holder.target. Going back to position 0 differs again and triggers a fresh load, exactly as today. If a load fails, boundPath becomes null and the following bind of that cell loads again instead of keeping the blank cell.

The class header says the holder keeps the pending request so a reused cell can cancel it. I extend that to mention the bound path. I also give setIsDelete a short comment saying that switching modes only swaps icons, which is now true. The existing comments on the load move inside the condition, and I keep their wording and line-break them for the deeper indentation. The setPathList, getPathList and isDelete methods and the constructor keep their behaviour.

A test should bind a cell twice to the same position and check that holder.target is the same object afterwards and the image was not reset. It should bind the cell to a position with another path and check that the target is replaced. It should make a load fail and check that the next bind starts a new request. The existing sequence of binds at 0, 1 and 0 should give the same images and labels as before.

@@ -2,7 +2,8 @@
  * Shows a grid of image paths as square cells, each with a one-based position label, a thumbnail
  * loaded asynchronously with Glide, and either an edit icon or a delete icon depending on a
  * delete-mode flag. Cell views are reused through a holder stored in the view's tag. The holder
- * also keeps the pending image request so a reused cell can cancel it. Tapping delete leaves
+ * also keeps the pending image request and the path it belongs to, so a reused cell can cancel it
+ * and a cell bound again to the path it already shows keeps its image. Tapping delete leaves
  * delete mode and passes the tapped position back to the owning SortAndEditActivity.
  */
 package com.SolteTor.VinaVideo.EditorVideo.dragdrop;
@@ -67,30 +68,56 @@
             holder = (CheeseViewHolder) convertView.getTag();
         }
 
-        // A recycled cell's earlier load is cancelled, so it cannot land over this position's image.
-        if (holder.target != null) {
-            Glide.clear(holder.target);
+        final String path = pathList.get(position);
+        // A cell bound again to the path it already shows or is loading keeps its image, so a
+        // refresh such as switching delete mode does not clear the finished request and decode
+        // the same file again while the cell stays blank.
+        if (holder.boundPath == null || !holder.boundPath.equals(path)) {
+            // A recycled cell's earlier load is cancelled, so it cannot land over this position's
+            // image. Clearing it also forgets the old path, so boundPath is set only afterwards.
+            if (holder.target != null) {
+                Glide.clear(holder.target);
+            }
+            holder.boundPath = path;
+            // Each path is decoded into a 200x200 bitmap target without disk caching, and the
+            // returned target is kept so the next bind of this cell can clear it.
+            holder.target = Glide.with(context).load(path).asBitmap()
+                    .dontAnimate()
+                    .placeholder(R.color.colorTranparent)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(new SimpleTarget<Bitmap>(200,200){
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // The cell is blanked as soon as a load starts, so a reused cell does
+                            // not show the previous item's bitmap while the new one decodes.
+                            holder.boundPath = path;
+                            holder.image.setImageResource(android.R.color.transparent);
+                        }
+
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            holder.boundPath = path;
+                            holder.image.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed path is forgotten so the next bind of this cell tries it
+                            // again instead of keeping the blank cell.
+                            holder.boundPath = null;
+                            holder.image.setImageResource(android.R.color.transparent);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Once Glide takes the bitmap back it may be reused for another
+                            // image, so the cell stops drawing it and forgets the path.
+                            holder.boundPath = null;
+                            holder.image.setImageResource(android.R.color.transparent);
+                        }
+                    });
         }
-        // Each path is decoded into a 200x200 bitmap target without disk caching, and the returned
-        // target is kept so the next bind of this cell can clear it.
-        holder.target = Glide.with(context).load(pathList.get(position)).asBitmap()
-                .dontAnimate()
-                .placeholder(R.color.colorTranparent)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new SimpleTarget<Bitmap>(200,200){
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        // The cell is blanked as soon as a load starts, so a reused cell does not
-                        // show the previous item's bitmap while the new one decodes.
-                        holder.image.setImageResource(android.R.color.transparent);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        holder.image.setImageBitmap(resource);
-                    }
-                });
         // Labels are one-based, so position 0 shows "1".
         holder.posImage.setText(String.valueOf(position+1));
 
@@ -126,6 +153,10 @@
         return this.pathList;
     }
 
+    /**
+     * Switches the icons shown from the next bind on; thumbnails that cells already show are
+     * kept as they are.
+     */
     public DynamicPreviewAdapter setIsDelete(boolean isDelete){
         this.isDelete = isDelete;
 
@@ -145,6 +176,11 @@
          * Holds the last Glide request for this cell.
          */
         private SimpleTarget<Bitmap> target;
+        /**
+         * Path the cell shows or is loading, or null once its load fails or is cleared. A bind
+         * for the same path leaves the image alone.
+         */
+        private String boundPath;
 
         private CheeseViewHolder(final View view) {
             imageEdit = view.findViewById(R.id.imageEdit);
